The art grid has no way to tell the screen hosting it when its data has arrived or when the query fails. Until the first snapshot loads the grid holds zero rows, and a query that really has no drawings also holds zero rows, so the screen cannot tell "still loading" from "nothing here" and cannot show a proper empty state. A failed query, for example one refused by database rules, leaves a blank grid with no signal at all. The grid should report the row count each time the data settles and pass on query errors. This reporting should be optional and settable at any time, like the existing click listener.

The adapter extends FirebaseRecyclerAdapter and overrides only onCreateViewHolder and onBindViewHolder. It binds each Drawing, copies the snapshot key into the model as its id and forwards taps and long presses to an optional OnArtGridListener. Nothing in it touches the moments when the underlying snapshot array finishes a batch of changes or when the query errors. The base class exposes both moments as overridable hooks, onDataChanged and onError, and this subclass leaves them at their defaults. The base onError probably only logs the error.

The result is that a hosting screen knows the adapter's contents only by asking getItemCount at arbitrary times. Right after startListening that returns 0, and for a query with no children it also returns 0, forever. Those two states need different UI, a spinner versus an empty-state message, and nothing in the adapter today lets the screen tell them apart. A failed query looks exactly like a slow one.

I want a second, separate listener, OnArtGridDataListener, with two methods: onArtGridDataChanged(int count) and onArtGridError(DatabaseError error). I keep it apart from OnArtGridListener on purpose. Adding methods to the existing interface would break every class that implements it today, and those implementers may live anywhere in the program. It would also force a click handler to care about loading state. A separate interface with its own setter leaves setOnArtGridListener and its callbacks exactly as they are.

The change has six parts. The file's header comment gains two sentences describing the new listener. DatabaseError gets imported from the Firebase database library the adapter already depends on. Two fields follow the existing listener field: the nullable dataListener and a boolean loaded. The new interface sits right after OnArtGridListener, and its setter sits after setOnArtGridListener. Three overrides of onDataChanged, onError and stopListening go before the view holder class. Each override calls super first, so whatever the base class does, logging included, still happens.

onDataChanged marks loaded as true and reports getItemCount() to the listener if one is set. I report the count rather than a boolean "empty" flag. The count is what the base class has at hand at that moment, and a screen that only wants emptiness can compare with zero. onError forwards the DatabaseError unchanged, so the screen can read its code or message as it wishes.

The loaded flag exists because of the promise that listeners may be set at any time. The click listener gets away with a late setter because its field is read when the tap happens. A data listener set after the first load has finished would otherwise hear nothing until the next change, which for a quiet query could be never. So the setter reports the current count at once, but only when loaded is true. Reporting before the first load would hand the screen a 0 that means "unknown", which is exactly the ambiguity this change is meant to remove. Errors are not replayed on a late set. That keeps the adapter from holding onto a stale error, and a screen that cares about errors will normally register before startListening.

stopListening resets loaded to false after calling super. When the adapter stops listening, the snapshot array is probably cleared once its last change listener goes away. After a stop and restart, the count is therefore unknown again until the next onDataChanged, and a listener set in that gap must not be told 0. Overriding stopListening is safe with respect to lifecycle-driven stopping. The base method is still what the lifecycle machinery finds, and it dispatches virtually to this override, which calls super.

As an example, take a query over three drawings with the data listener set before startListening. Today the screen sees getItemCount() go from 0 to 3 with no notice. With the new code, once the initial batch settles, onArtGridDataChanged(3) fires. If one drawing is then deleted, onArtGridDataChanged(2) fires after that change settles. For a query with no children, the screen today cannot distinguish the result from loading. Now it receives onArtGridDataChanged(0) once the empty result arrives, and it can swap the spinner for an empty message. If the rules refuse the read, the base class keeps its behaviour and the screen also receives onArtGridError with that DatabaseError.

The edge cases are all about null and timing. Both callbacks check dataListener for null, so an adapter used only for clicks behaves exactly as before. Passing null to the setter simply detaches the listener and reports nothing. Setting the listener twice after load reports the count each time, which is harmless and matches what a newly attached observer expects. onBindViewHolder and the click wiring are untouched, so ids, bindings and the long-press return value stay as they are.

A test should pin four things down. First, no count is delivered before the first onDataChanged, even when the listener is set early. Second, a listener set after load immediately receives the current count. Third, after stopListening a newly set listener receives nothing until the next onDataChanged. Fourth, onError passes through the very error object it was given. These can be driven by calling the overridden hooks directly on an adapter built from options over a snapshot array the test controls, and checking the values a recording listener receives.

@@ -3,6 +3,10 @@
  * item_art_grid. Each bind copies the snapshot key into the model as its id, puts the model on the
  * cell's binding and wires click and long-press to the OnArtGridListener. The listener is optional
  * and may be set at any time with setOnArtGridListener.
+ * A separate, equally optional OnArtGridDataListener hears the row count each time the data
+ * settles and any error from the query, so the hosting screen can tell loading from empty. It may
+ * also be set at any time with setOnArtGridDataListener; a listener set after the first load gets
+ * the current count at once.
  */
 package com.zenrovia.whiteboard.adapters;
 
@@ -15,6 +19,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.zenrovia.whiteboard.R;
 import com.zenrovia.whiteboard.databinding.ItemArtGridBinding;
 import com.zenrovia.whiteboard.model.Drawing;
@@ -31,11 +36,33 @@
     private OnArtGridListener listener;
 
     /**
+     * May be null; data changes and errors are not reported until it is set.
+     */
+    private OnArtGridDataListener dataListener;
+
+    /**
+     * True once the first batch of snapshots has settled, so a count of 0 means empty, not loading.
+     */
+    private boolean loaded;
+
+    /**
      * Callbacks receive the bound Drawing, with its id already filled from the snapshot key.
      */
     public interface OnArtGridListener {
         void onArtClick(Drawing model);
         void onArtLongClick(Drawing model);
+    }
+
+    /**
+     * Reports the state of the underlying query rather than individual rows.
+     */
+    public interface OnArtGridDataListener {
+        /**
+         * Called after the data settles, with the number of rows now in the grid; 0 means the
+         * query has no drawings.
+         */
+        void onArtGridDataChanged(int count);
+        void onArtGridError(DatabaseError error);
     }
 
     public ArtGridAdapter(FirebaseRecyclerOptions<Drawing> options) {
@@ -44,6 +71,13 @@
 
     public void setOnArtGridListener(OnArtGridListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnArtGridDataListener(OnArtGridDataListener dataListener) {
+        this.dataListener = dataListener;
+        // A listener set after the first load would otherwise wait for the next change to learn
+        // the count, so report the settled state right away.
+        if (dataListener != null && loaded) dataListener.onArtGridDataChanged(getItemCount());
     }
 
     @NonNull
@@ -77,6 +111,27 @@
         });
     }
 
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        loaded = true;
+        if (dataListener != null) dataListener.onArtGridDataChanged(getItemCount());
+    }
+
+    @Override
+    public void onError(@NonNull DatabaseError error) {
+        super.onError(error);
+        if (dataListener != null) dataListener.onArtGridError(error);
+    }
+
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        // The snapshots are cleared once listening stops, so the count is unknown until the next
+        // load settles.
+        loaded = false;
+    }
+
     /**
      * Keeps the binding so onBindViewHolder can set the art without looking up views.
      */
